The reader can only put one namespace on the output, its own `_xmlNamespace` and prefix. It cannot report any other prefix mapping to the content handler. Two problems follow from that. The `xsi:nil` attribute it emits uses a prefix that nobody ever declares. And a record path such as `inv:orders/order` turns the parent into the broken qualified name `ns:inv:orders` in the wrong namespace.

Callers should be able to declare extra prefix/URI pairs on the reader. Those mappings should be reported for every document, and parent elements of the record path should be able to use the declared prefixes.

Today the namespace handling of this reader is a single pair: `_xmlNamespace` and `_xmlNamespacePrefix`. In `startDocument` the reader reports at most one prefix mapping, and only if a prefix is set. `endDocument` ends that same prefix before `endDocument` is forwarded. Every element that goes through `startElement(String)` or `endElement(String)` gets `_xmlNamespace`, or the empty string, as its URI. Its qualified name is built by `getPrefixedName`, which prepends the reader's prefix with no questions asked. Nothing else about namespaces is ever told to the content handler.

That has visible consequences inside this class. `addNilAttribute` writes an attribute whose qualified name is the `xsi` prefix joined to `nil`, in the XML Schema instance namespace. No `startPrefixMapping` for `xsi` is ever reported. A serializer downstream therefore either has to invent the declaration itself or produces output whose `xsi` prefix is unbound. The subclasses that emit nil elements inherit this problem.

The record path has the same weakness. `setRecordElementPathToRoot` splits the path on slashes and keeps the parent names untouched. `startParentElements` and `endParentElements` then hand each parent to `startElement(String)` and `endElement(String)`.

Take main prefix `ns` bound to `urn:ns` and the path `inv:orders/order`. The parent is started with URI `urn:ns`, local name `inv:orders` and qualified name `ns:inv:orders`. That is not a legal qualified name, and it is not in the namespace the author clearly meant. Even `ns:orders` comes out as `ns:ns:orders` with local name `ns:orders`. So the only way to get namespaced parents today is to write them without a prefix and accept the reader's single namespace.

I want a small registry of extra namespace declarations on the reader, plus two places where it is used. The first is the document boundaries: every declared prefix is reported after the reader's own mapping in `startDocument`, and ended again in `endDocument`. The second is the parent elements: a parent written as `prefix:name` resolves its prefix against the declarations, and against the reader's own prefix as well. It is then emitted with the resolved URI, the bare local name and the name as written as its qualified name.

The registry is a `LinkedHashMap`, so mappings are reported in the order they were declared. Declaring a prefix a second time replaces its URI but keeps its original position. The public entry points are an `addNamespaceDeclaration(prefix, uri)` that returns the reader, like the other fluent setters here, an unmodifiable view for reading the declarations, and a method to clear them.

`addNamespaceDeclaration` rejects a null or empty prefix and a null URI with an `IllegalArgumentException`. An empty prefix would declare the default namespace. That conflicts with how the reader already puts unprefixed elements into `_xmlNamespace` without any mapping, so I keep that case out rather than give it half a meaning.

One alternative the code suggests is to special-case `xsi` and always declare it in `startDocument`, since `XSI_NIL_ATTRIBUTE_QNAME` is right there. That would fix one symptom but not the record path. It would also add a mapping to every document whether or not any nil is ever emitted, which changes the events every existing caller receives. With a general declaration list, nothing changes unless a caller asks for it, and a caller who emits nils can declare `xsi` once.

Another alternative is to resolve prefixes in the general `startElement(String)`. I rejected that. It is the path every subclass uses for every field. `HashMapSaxReader` ends its record with `endElement(recordName)`, and changing how arbitrary names are interpreted there is far wider than the problem. Of the names that come from a user-written path, only the parent elements are started by this class, so only they get the resolution. The record name itself stays exactly as it is.

Pairing of prefix events needs care. If `endDocument` read the live map, a declaration added or cleared between the two calls would produce unbalanced events. So `startDocument` records the prefixes it actually reported in `_startedPrefixes`. `endDocument` ends exactly those in reverse order, before ending the reader's own prefix, and then clears the list. The list starts out empty, so an `endDocument` without a matching start, or with `isNoDocumentHandling()` true, behaves as before.

A declared prefix equal to `_xmlNamespacePrefix` is skipped at both ends, because the reader's own namespace takes precedence and a prefix should not be mapped twice. The same rule holds in resolution: a parent prefix that matches the reader's prefix resolves to `_xmlNamespace`, or to the empty string when that is null, mirroring `startElement(String, Attributes)`.

For the parents, a private `getDeclaredNamespaceUri` finds the first colon. It returns null when the colon is missing, leading or trailing, or when the prefix is unknown. In that case the parent falls back to the existing `startElement(String)` and `endElement(String)` calls, so every path that works today is emitted exactly as before.

Names are not trimmed when they are kept, so a segment like ` p:a` has the prefix ` p`, which is not found and falls back too. Start and end use the same resolution on the same stored names, so the events stay balanced. The location builder is pushed with the bare local name `orders` rather than `inv:orders`, which is what `startElement(uri, localName, qName, atts)` does for any element. `isEmitStartAndEndElement` still sees the right depth.

With the example above and `inv` declared as `urn:inv`, `startDocument` now reports `ns` to `urn:ns` and then `inv` to `urn:inv`. The parent is started with URI `urn:inv`, local name `orders` and qualified name `inv:orders`. `endDocument` ends `inv` and then `ns`. Without the declaration, everything is as today, including the odd `ns:inv:orders`. The one case whose output changes without any new declaration is a parent written with the reader's own prefix, such as `ns:orders`. It goes from `ns:ns:orders` to `ns:orders` in `urn:ns`, and that earlier output was never well formed.

Overrides elsewhere still have to be checked. `AbstractExprSaxReader` overrides `endDocument` and `CsvSaxReader` overrides `endParentElements`; they probably delegate to the base methods, and if they do they pick up the new behaviour. `MavroSaxReader` reports its own prefix mappings directly on the content handler and is unaffected.

A test should pin down several things. First, the order and balance of `startPrefixMapping` and `endPrefixMapping`, with two declarations plus a reader prefix. Second, that a declaration equal to the reader prefix produces no extra event. Third, that clearing the declarations between start and end still ends what was started. Fourth, the URI, local name and qualified name of declared, own-prefix and undeclared parents. Finally, that the argument checks reject an empty prefix and a null URI.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,16 @@
 
     private boolean _noRootElementEvents;
 
+    /**
+     * Additional namespace prefixes reported at the start of each document, in the order they were declared.
+     */
+    private final Map<String, String> _namespaceDeclarations = new LinkedHashMap<String, String>();
+
+    /**
+     * The declared prefixes reported by the last startDocument, ended again by endDocument.
+     */
+    private List<String> _startedPrefixes = new ArrayList<String>();
+
     private final XPathLocationBuilder _xpathLocation = new XPathLocationBuilder();
 
     // --------------------------------------------------------------
@@ -305,8 +317,10 @@
         if (_parentElementNames == null) {
             return;
         }
+        // A parent written as "prefix:name" uses the namespace of a declared prefix or of the
+        // reader's own prefix; any other name is started as before.
         for (String parentElementName : _parentElementNames) {
-            startElement(parentElementName);
+            startParentElement(parentElementName);
         }
     }
 
@@ -321,8 +335,42 @@
         }
         // Parents are closed in reverse order so the emitted elements nest properly.
         for (int i = _parentElementNames.size() - 1; i >= 0; i--) {
-            endElement(_parentElementNames.get(i));
-        }
+            endParentElement(_parentElementNames.get(i));
+        }
+    }
+
+    private void startParentElement(String name) throws SAXException {
+        String uri = getDeclaredNamespaceUri(name);
+        if (uri == null) {
+            startElement(name);
+        } else {
+            startElement(uri, name.substring(name.indexOf(':') + 1), name, EMPTY_ATTR);
+        }
+    }
+
+    private void endParentElement(String name) throws SAXException {
+        String uri = getDeclaredNamespaceUri(name);
+        if (uri == null) {
+            endElement(name);
+        } else {
+            endElement(uri, name.substring(name.indexOf(':') + 1), name);
+        }
+    }
+
+    /**
+     * Return the namespace URI for the prefix of a parent element name such as "p:name", or null when the name has no
+     * prefix or the prefix is neither the reader's own prefix nor a declared one.
+     */
+    private String getDeclaredNamespaceUri(String name) {
+        int colon = name.indexOf(':');
+        if (colon <= 0 || colon == name.length() - 1) {
+            return null;
+        }
+        String prefix = name.substring(0, colon);
+        if (prefix.equals(_xmlNamespacePrefix)) {
+            return _xmlNamespace == null ? "" : _xmlNamespace;
+        }
+        return _namespaceDeclarations.get(prefix);
     }
 
     public Locator getLocator() {
@@ -357,6 +405,39 @@
 
     public String getXmlNamespacePrefix() {
         return _xmlNamespacePrefix;
+    }
+
+    /**
+     * Declare an additional namespace prefix. The mapping is reported to the content handler at the start of each
+     * document, after the mapping of the reader's own namespace, and parent elements of the record path may use the
+     * prefix. Declaring a prefix again replaces its namespace URI.
+     *
+     * @param prefix
+     *            The prefix, neither null nor empty.
+     * @param uri
+     *            The namespace URI, not null.
+     */
+    public AbstractSaxReader addNamespaceDeclaration(String prefix, String uri) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("A namespace prefix must not be empty"); //$NON-NLS-1$
+        }
+        if (uri == null) {
+            throw new IllegalArgumentException("No namespace URI given for prefix " + prefix); //$NON-NLS-1$
+        }
+        _namespaceDeclarations.put(prefix, uri);
+        return this;
+    }
+
+    /**
+     * Return the additional namespace declarations, by prefix, in the order they were declared.
+     */
+    public Map<String, String> getNamespaceDeclarations() {
+        return Collections.unmodifiableMap(_namespaceDeclarations);
+    }
+
+    public AbstractSaxReader clearNamespaceDeclarations() {
+        _namespaceDeclarations.clear();
+        return this;
     }
 
     @Override
@@ -375,6 +456,18 @@
             _contentHandler.startPrefixMapping(_xmlNamespacePrefix, _xmlNamespace);
         }
 
+        // Declared prefixes follow the reader's own mapping; one equal to the reader's prefix is
+        // skipped because the reader's namespace takes precedence. The reported prefixes are kept
+        // so that endDocument ends exactly those, whatever is declared in between.
+        _startedPrefixes = new ArrayList<String>();
+        for (Map.Entry<String, String> declaration : _namespaceDeclarations.entrySet()) {
+            String prefix = declaration.getKey();
+            if (!prefix.equals(_xmlNamespacePrefix)) {
+                _contentHandler.startPrefixMapping(prefix, declaration.getValue());
+                _startedPrefixes.add(prefix);
+            }
+        }
+
         // The location is cleared after the prefix mapping so that elements of the new document
         // are counted from the root.
         _xpathLocation.clear();
@@ -386,6 +479,12 @@
             return;
         }
 
+        // Declared prefixes are ended in reverse order, before the reader's own prefix that was
+        // started first.
+        for (int i = _startedPrefixes.size() - 1; i >= 0; i--) {
+            _contentHandler.endPrefixMapping(_startedPrefixes.get(i));
+        }
+        _startedPrefixes.clear();
         if (_xmlNamespacePrefix != null) {
             _contentHandler.endPrefixMapping(_xmlNamespacePrefix);
         }
